Updating SOAT data only works when the last read returned a row for the vehicle. If the vehicle has no SOAT row yet, or the read failed, updateSoat throws instead of saving, so a vehicle's first SOAT dates cannot be stored that way.

A save through updateSoat should create the row when there is none, and should still work after a failed read or an earlier insert, without storing a second row on the next save. The outcome should arrive through the existing save callbacks, and any lookup needed for the save should not surface as a table result.

updateSoat takes the row id and the sure_* values from the first row in responseGetVehicle, which only a read fills. Its own comment states the precondition: the last read must have left at least one row, or the !! or the [0] throws. That leaves two ordinary situations uncovered. A vehicle with no SOAT row gives a successful read with an empty list, and a failed first read leaves the cache null. In both cases the exception escapes to the caller, and no save callback is called.

The two situations need different answers. An empty list is real knowledge: the table holds no row for that plate, so the right save is an insert, and insertSoat already builds one with empty sure_* columns. A null cache means that nothing is known, and inserting then could duplicate a row that exists. So for null I read first and decide afterwards. The read needs a plate, and I let getSoat remember the one it was given instead of using data.plate, because getSoat takes a non-null String and the nullability of data.plate still has to be checked.

The insert fallback creates a trap of its own. If the cache stayed empty after the first insert, a second updateSoat would see "no row" again and insert another one. insertSoat therefore resets an empty cache to null before it sends the request, which also covers a caller that uses insertSoat directly and then updates. A cache that already holds rows stays as it is, so an update after such an insert still targets the same first row as today. Reading again after every insert would also work, but it costs a request even when no further save follows, and it would deliver a table result that the output did not ask for.

Take plate "ABC123" with an empty reply. Today responseGetVehicle is an empty list, and updateSoat throws at [0]. With the new code the same call goes to insertSoat, and the cache becomes null. If the user then changes the end date and saves again, updateSoat keeps the data in pendingUpdate and reads "ABC123". When that reply contains a row with id 7, the row with id 7 is updated. A vehicle whose first read already returned id 7 takes neither new branch and goes straight to repoUpdateGeneric, as it does now.

The read callbacks have to know about the waiting save. When pendingUpdate is set, a successful read continues with updateSoat instead of calling repoGetGenericTableSuccessful, because handing over the stored values in the middle of a save could overwrite what the user has just entered. When the read fails, the output gets repoMyNissanFailure through repoUpdateGenericFailureOutput, since the save is what the caller is waiting for. Both paths clear pendingUpdate, so later reads are forwarded normally.

One detail protects against a loop. If the reply parses to null, continuing with updateSoat would start another read, and that could repeat forever. I therefore apply !! to the parsed rows before looking at pendingUpdate, so a null parse always lands in the catch block and ends the save with a failure.

Some limits remain. If no read was ever started, there is no plate to look up, and updateSoat still throws on a !!. If two saves arrive while the lookup is running, the later data replaces the earlier data, and the second lookup's reply is then forwarded as an ordinary table result. A save sent while the first insert is still in progress could also read the table too early and insert again. I accept that narrow window, because closing it would mean queueing requests.

Tests with a fake repository should pin down that an empty read followed by updateSoat produces one insert and no update, and that a second updateSoat produces a read and then an update with the id it returned. They should also check that a lookup for a waiting save never reaches repoGetGenericTableSuccessful, that a failed or null lookup gives repoMyNissanFailure and not repoGetTableFailure, and that an update with a cached row issues no extra read.

@@ -3,7 +3,8 @@
  * repository and forwards each result to interactorOutput. The constructor registers this object
  * as the repository's read, insert and update listener, so replies arrive later in the repo…Output
  * methods instead of as return values. A read caches its parsed rows in responseGetVehicle, and
- * updateSoat relies on that cache, so a read must succeed before an update.
+ * updateSoat uses that cache to choose between updating the first row and inserting a new one;
+ * without a cache it reads the last plate again before it saves.
  */
 package com.galsalia.dinissan.interactor.nissan_admin
 
@@ -29,7 +30,13 @@
     // while it is null are silently dropped.
     override var interactorOutput : NissanAdminSoatContract.InteractorOutput ?= null
 
+    // Null means the stored rows are not known; an empty list means the vehicle has no row.
     private var responseGetVehicle : List<SoatTableResponse> ?= null
+
+    private var soatPlate : String ?= null
+
+    // Data of an update that waits for a read to tell whether the vehicle has a row.
+    private var pendingUpdate : ItemSoatEntity ?= null
 
     private val gson : Gson = Gson()
 
@@ -59,6 +66,8 @@
     }
 
     override fun getSoat(plate : String) {
+
+        soatPlate = plate
 
         // Compares license_plate with the 'like' operator against the plate exactly as given, with
         // no wildcards added; rows come back through repoGetGenericTableSuccessfulOutput.
@@ -73,6 +82,13 @@
     }
 
     override fun insertSoat(data: ItemSoatEntity) {
+
+        // An empty cache is outdated once this row is stored, and keeping it would make the next
+        // updateSoat insert a second row.
+        if (responseGetVehicle?.isEmpty() == true) {
+
+            responseGetVehicle = null
+        }
 
         // Sends a one-row list, and the sure_* columns are written as empty strings, so a new row
         // holds only the SOAT dates and reminder.
@@ -95,9 +111,25 @@
 
     override fun updateSoat(data: ItemSoatEntity) {
 
-        // Precondition: the last read left at least one row, or the !! or [0] throws. The id and
-        // sure_* values come from that first row, so with a fetched row of id 7 the row with id 7
-        // is updated and its sure dates are written back unchanged.
+        if (responseGetVehicle == null) {
+
+            // The data waits for a new read of the last plate; the !! throws when no read was
+            // ever started.
+            val plate = soatPlate!!
+
+            pendingUpdate = data
+            getSoat(plate)
+            return
+        }
+
+        if (responseGetVehicle!!.isEmpty()) {
+
+            insertSoat(data)
+            return
+        }
+
+        // The id and sure_* values come from the first cached row, so with a fetched row of id 7
+        // the row with id 7 is updated and its sure dates are written back unchanged.
         proximateRepository
             .repoUpdateGeneric(GenericProximateRequest(
 
@@ -122,12 +154,23 @@
 
             // Serializing data to JSON and parsing it back with this list type turns the untyped
             // reply into SoatTableResponse objects; any exception, including the !! when the parse
-            // yields null, becomes a table failure.
+            // yields null, goes to repoGetGenericTableFailureOutput.
             val dataCarItem = object : TypeToken<List<SoatTableResponse>>() {}.type
 
             responseGetVehicle= gson.fromJson(gson.toJson(data),dataCarItem)
 
-            interactorOutput?.repoGetGenericTableSuccessful(responseGetVehicle!!)
+            val rows = responseGetVehicle!!
+            val update = pendingUpdate
+
+            if (update == null) {
+
+                interactorOutput?.repoGetGenericTableSuccessful(rows)
+
+            } else {
+
+                pendingUpdate = null
+                updateSoat(update)
+            }
 
         } catch (e : Exception) {
 
@@ -136,6 +179,14 @@
     }
 
     override fun repoGetGenericTableFailureOutput() {
+
+        // With an update waiting for this read, it is the save that failed.
+        if (pendingUpdate != null) {
+
+            pendingUpdate = null
+            repoUpdateGenericFailureOutput()
+            return
+        }
 
         interactorOutput?.repoGetTableFailure()
     }
